The folder title editor gives no signal when the user has finished naming a folder. The edit field sets no keyboard action and handles none, so pressing Done or Enter confirms nothing. A new name only reaches the label when some other code switches the view out of edit mode, and even then nobody is told. Code that wants to save or react to a rename has to poll the title at the right moment. I want Done or Enter to close the keyboard and confirm the title. I also want an optional callback that hears about each genuinely new, non-empty title exactly once, whether it is confirmed from the keyboard or carried into the label when edit mode ends.

Today the class is a passive pair of views. The constructor builds the label and the edit field, makes both single-line at 8% of the screen width, and hooks two things: a text watcher that only toggles the delete button, and the ClearClickListener on that button. `edtTitle` gets `setSingleLine()` and `setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE)`. It gets no IME options and no editor action listener. Whatever the keyboard's action key does, nothing in this class hears about it.

The only moment a typed title becomes "the title" is the non-edit branch of `setStatus`. It hides the field, reads `edtTitle.getText()`, and copies the text into `titleText` if it is not empty. That branch returns nothing and notifies no one. In the program, `setStatus` is driven from outside by the home screen, which passes whether the current mode is the ring mode. So the rename effectively happens as a side effect of a mode change. Anything that wants to persist the folder name has to call `getTitle()` at the right time, and nothing tells it when that time is.

Take an example. The user opens a folder, the field shows "Folder", and they type "Games" and press the action key. Under the present lines no action is requested and no handler exists, so the class learns nothing and the field keeps focus. Later the home screen calls `setStatus(false)`. The label now reads "Games", but no caller is informed. The result is the same when the user types the same text that was already there, so a caller that did hook into mode changes could not tell a real rename from a no-op anyway.

I want two things. The first is that the action key confirms the title: it hides the keyboard, clears focus from the field, and records the title. The second is that an optional listener gets a confirmed title once. That applies both when the user presses Done and when `setStatus(false)` carries text into the label. Both paths funnel into one private `commitTitle(String)`. It ignores empty text and text equal to the last committed title, and otherwise stores the text and calls the listener if one is set.

The "last committed" value needs a source of truth. I add a `committedTitle` field that starts as "". `setTextTitle` sets it from `edtTitle.getText().toString()` after the `setText`, so a title that code sets programmatically is never echoed back as a user rename. Reading it back from the field rather than storing the argument means a null argument, which the field turns into "", leaves a plain empty string behind and not a null. `commitTitle` compares with `text.equals(committedTitle)`, and `text` always comes from `getText().toString()`, so it is never null.

Now the second example. Code calls `setTextTitle("Tools")`, so `committedTitle` is "Tools". The user enters edit mode, clears the field with the delete button, types "Tools" again and presses Done. `commitTitle("Tools")` finds it equal and stays silent. When they type "Tool kit" instead, Done fires the listener with "Tool kit". The later `setStatus(false)` copies "Tool kit" into the label and calls `commitTitle` again, but finds it equal and stays silent. One rename gives one callback. If the user empties the field and edit mode ends, the present behaviour of keeping the previous label text is unchanged, and `commitTitle` is not called for the empty string, so no callback fires for a blank name.

Duplicate suppression also matters because `setStatus(false)` is probably called on every mode switch, not only after an edit. Without the equality check, each switch would report the same title again. With it, repeated calls after one rename are quiet.

Why not let Done simply call `setStatus(false)` and reuse that path? Mode is owned by the caller: the home screen sets it from the view mode. If the title view flipped itself into label mode, its own state would drift from the mode the home screen believes is current. The next `setStatus(true)` might then never come, or come at the wrong time. Confirming the title without changing mode keeps that ownership where it is. I also considered firing the listener from the existing text watcher. That would report every keystroke, and every `setText` from `setTextTitle` and the clear button too, which is the opposite of "finished naming".

For the action key I set `IME_ACTION_DONE` right after the input type, so soft keyboards show a Done key on this single-line field. The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`: I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as confirmation, so the matching key-up does not confirm a second time. Any other action returns false and falls through to the platform. When I do handle the action I return true, and then the default keyboard dismissal no longer happens, so the handler must hide the keyboard itself. A small private `hideKeyboard()` gets the `InputMethodManager` from the context, hides the soft input for the field's window token, and clears focus. The folder view already hides the keyboard through its own helper when it closes. Doing it here as well is harmless, because hiding an already hidden keyboard does nothing.

The public surface grows by a nested `OnTitleCommitListener` interface with `onTitleCommitted(String)` and a `setOnTitleCommitListener` setter. Passing null removes the listener. Existing callers keep compiling and behaving as before. The constructor signature, `setStatus`, `setTextTitle`, `getTitle`, `getEdtTitle` and the public fields are untouched, and without a listener nothing observable changes except Done now hiding the keyboard and clearing focus. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The class comment at the top describes the view's behaviour, so I extend it. It should say that Done or Enter confirms the title, and that the listener hears each new, non-empty title once from either path. The remark that `getTitle` reads the edit field in either mode stays true. The watcher comment about running on every edit also remains accurate, because the new handler does not touch the text.

A test should pin down a few cases. After `setTextTitle("A")`, typing "B" and sending `IME_ACTION_DONE` calls the listener once with "B". A following `setStatus(false)` sets the label to "B" and does not call the listener again. Calling `setStatus(false)` with an empty field leaves the label unchanged and calls nothing. Retyping the programmatic title and pressing Done calls nothing. A hardware Enter key-down confirms, and the key-up returns false. With no listener set, Done still hides the keyboard and returns true without throwing.

@@ -4,7 +4,10 @@
  * setStatus(false) copies a non-empty edit text into the label and shows the label instead. A text
  * watcher keeps the delete button visible only while the edit field is shown and holds text, and
  * the button's ClearClickListener empties it. getTitle reads the edit field whichever mode is
- * shown.
+ * shown. Pressing Done (or Enter on a hardware keyboard) in the edit field hides the keyboard
+ * and confirms the title without changing the mode. An optional OnTitleCommitListener hears each
+ * confirmed title once, whether it comes from Done or from setStatus(false) carrying it into the
+ * label, and only when it is non-empty and differs from the last title set or reported.
  */
 package app.gesture;
 
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,16 @@
     public final TextView titleText;
     public final EditText edtTitle;
     public final View delButton;
+
+    /** Receives a title the user has confirmed, at most once per distinct title. */
+    public interface OnTitleCommitListener {
+        void onTitleCommitted(String title);
+    }
+
+    private OnTitleCommitListener commitListener;
+    // The last title set from code or reported to the listener, so the same text is not
+    // reported twice and a title set by setTextTitle is never echoed back.
+    private String committedTitle = "";
 
     public TitleView(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         edtTitle.setSingleLine();
         edtTitle.setVisibility(View.GONE);
         edtTitle.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // Ask the keyboard for a Done key so the user can confirm the title.
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LayoutParams lp = new LayoutParams(-1, -1);
         int offset = wms / 20;
         // Side margins are 2 * (wms / 20), which is 54 + 54 = 108 px each on a 1080 px wide
@@ -83,6 +101,22 @@
             }
         });
         delButton.setOnClickListener(new ClearClickListener(this));
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or the key-down of Enter on a hardware keyboard,
+                // confirms the title. The key-up of Enter is left alone so it confirms once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Handling the action skips the platform's own dismissal, so hide it here.
+                hideKeyboard();
+                commitTitle(edtTitle.getText().toString());
+                return true;
+            }
+        });
         // Starts in edit mode, so a new title view shows the edit field until setStatus(false).
         setStatus(true);
     }
@@ -120,6 +154,8 @@
         // An empty edit keeps the previous label text instead of showing a blank title.
         if (!text.isEmpty()) {
             titleText.setText(text);
+            // Reports the title unless Done already reported this same text.
+            commitTitle(text);
         }
         titleText.setVisibility(View.VISIBLE);
     }
@@ -128,6 +164,32 @@
         titleText.setText(title);
         // Both views get the same text, so either mode shows it and getTitle returns it.
         edtTitle.setText(title);
+        // A title set from code counts as already committed and is not reported.
+        committedTitle = edtTitle.getText().toString();
+    }
+
+    public void setOnTitleCommitListener(OnTitleCommitListener listener) {
+        commitListener = listener;
+    }
+
+    private void commitTitle(String text) {
+        // Empty text never replaces the title, and an unchanged title is not reported again.
+        if (text.isEmpty() || text.equals(committedTitle)) {
+            return;
+        }
+        committedTitle = text;
+        if (commitListener != null) {
+            commitListener.onTitleCommitted(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
+        }
+        edtTitle.clearFocus();
     }
 
     public String getTitle() {
